On the translate screen, the swap button only exchanges the two languages and their labels. The typed text and the old translation stay where they are, so each sits under the wrong label, and the speak button then picks its voice from the new target language instead of the language the result is in.

Swapping should make the translation the new input and the old input the new result, so the user can carry on in the other direction. Input changed since that translation must never be overwritten. A result should always be read in the language it was translated into.

The swap handler today does three things: it exchanges sourceLanguage and targetLanguage, then writes the two sourceZh labels to tvOrigin and tvTarget. It leaves etOrigin and tvResult alone. Once a translation is on screen, one tap therefore leaves the input under the label of the language it was translated into, and the result under the label of the language it came from.

The speech side makes this worse. The init callback chooses between Locale.ENGLISH and Locale.CHINESE by looking at targetLanguage.sourceZh, while the text it speaks comes from tvResult. These agree only as long as nobody swaps after translating. The underlying cause is that nothing remembers which languages the displayed result belongs to; the screen only knows what the next translation would use.

Take ZH to EN with the input 你好 and the result hello. After a swap the present code holds EN to ZH, the input is still 你好 and the result is still hello. A speak tap finds a target label that is presumably not 英语, so hello goes to the engine with the Chinese locale. With the new behaviour the same swap puts hello in etOrigin and 你好 in tvResult, and 你好 is read in Chinese. A second swap restores both texts and the first direction.

So I want a small record of the displayed translation: its two languages and the text it was made from. A private nested class with three values is enough, held in a nullable property that stays null until a translation succeeds. I leave the translated text out of it, since tvResult already holds that and a second copy could drift from the view.

The obvious shortcut is to exchange the two texts on every swap. That breaks when the user has typed something new since the last translation. Suppose hello is still displayed and the input now says 谢谢. An unconditional exchange would push 谢谢 into the result box as if it were a translation, and replace it with hello in the input. So the texts move only when etOrigin still equals the recorded origin text. In this example only the languages and labels change, 谢谢 stays put, and hello keeps its own recorded language.

Another option is to clear tvResult on swap. It would remove the mismatch, but it throws away exactly the text a user probably wants to work with next, and it gives no help with translating back. Keeping the result and remembering its language costs little more and loses nothing.

The request needs care as well. The call reads sourceLanguage and targetLanguage inside launchIO, and the result arrives later through withMain. If a swap gets in between, reading the properties again on arrival would record the wrong direction. The loading indicator probably blocks taps, but I would rather not depend on that. I take both languages into local values before the request starts, send those, and record the same two together with q when the result is displayed.

That also explains why the swap check compares the languages and not only the text. If a ZH to EN result lands after the screen has already turned to EN to ZH, the input may still equal q, yet the boxes do not match the labels. Moving the texts on the next swap would carry the mismatch along. With the language comparison, that swap merely turns the labels back, and from then on they match the texts again.

For speech I read the language and the text at the moment of the tap, before the engine is built. The engine reports readiness through a callback, so a swap could otherwise happen between the tap and the speaking. When nothing has been translated yet I fall back to targetLanguage, which is what the present code uses, so a tap at that stage behaves as it does now. The 英语 comparison, the Chinese fallback for every other language and the QUEUE_FLUSH call remain as they are.

Little else has to follow. The comment in the callback speaks of the target label and must now speak of the result's language, and the header's sentence about the swap button needs the text exchange added. The lesson screen opens this activity with nothing but its class, and that keeps working because no constructor or extra is involved.

A test should pin down four cases. Translating and swapping exchanges both texts, and swapping again restores them. Editing the input before the swap leaves both boxes untouched while the labels change. Speaking hello after such a swap asks the engine for English. A swap during a pending request still records the result with the languages that were sent, so speech follows those.

@@ -1,6 +1,8 @@
 /*
  * Translates the text typed in etOrigin between a source and a target TranslateLanguage and can
- * read the result aloud. The swap button exchanges the two languages and relabels them. The
+ * read the result aloud. The swap button exchanges the two languages and relabels them; while
+ * etOrigin still holds the text that was translated, it also moves the translation into etOrigin
+ * and that text into tvResult. A result is read in the language it was translated into. The
  * translate button calls TranslateRepository on an IO coroutine and shows the outcome on the main
  * thread. Each speak tap builds a new TextToSpeech engine, and the activity shuts it down in
  * onDestroy.
@@ -20,13 +22,20 @@
     private var sourceLanguage: TranslateLanguage = TranslateLanguage.ZH
     private var targetLanguage: TranslateLanguage = TranslateLanguage.EN
     private lateinit var tts: TextToSpeech
+
+    // Describes the text now in tvResult; null until a translation has succeeded.
+    private var shown: ShownTranslation? = null
+
+    // The languages a result was translated between and the text it was made from.
+    private class ShownTranslation(
+        val from: TranslateLanguage,
+        val to: TranslateLanguage,
+        val origin: String
+    )
+
     override fun initView() {
         binding.ivSwap.setOnClickListener {
-            // also assigns the old source to targetLanguage, then returns the old target for
-            // sourceLanguage, so ZH→EN becomes EN→ZH.
-            sourceLanguage = targetLanguage.also { targetLanguage = sourceLanguage }
-            binding.tvOrigin.text = sourceLanguage.sourceZh
-            binding.tvTarget.text = targetLanguage.sourceZh
+            swapLanguages()
         }
         binding.ivSpeed.setOnClickListener {
             textToSpeak()
@@ -36,16 +45,40 @@
         }
     }
 
+    private fun swapLanguages() {
+        val current = shown
+        val originText = binding.etOrigin.text.toString()
+        // Input changed since the translation, or a result made in the other direction, does not
+        // pair up with the other box, so only the languages change then.
+        val movesText = current != null && current.origin == originText &&
+            current.from == sourceLanguage && current.to == targetLanguage
+        // also assigns the old source to targetLanguage, then returns the old target for
+        // sourceLanguage, so ZH→EN becomes EN→ZH.
+        sourceLanguage = targetLanguage.also { targetLanguage = sourceLanguage }
+        binding.tvOrigin.text = sourceLanguage.sourceZh
+        binding.tvTarget.text = targetLanguage.sourceZh
+        if (movesText) {
+            val resultText = binding.tvResult.text.toString()
+            binding.etOrigin.setText(resultText)
+            binding.tvResult.text = originText
+            shown = ShownTranslation(sourceLanguage, targetLanguage, resultText)
+        }
+    }
+
     private fun textToSpeak() {
+        // Both are read at the tap, so a swap while the engine starts cannot pair the text with
+        // the wrong language.
+        val language = shown?.to ?: targetLanguage
+        val text = binding.tvResult.text.toString()
         // The isInitialized check covers the first tap, when no engine exists yet; later taps shut
         // down the earlier engine before replacing it.
         if (::tts.isInitialized) tts.shutdown()
         tts = TextToSpeech(this){ it ->
             if(it == TextToSpeech.SUCCESS){
                 // Inside the init callback, so it runs only after the engine is ready. Speech is
-                // English only when the target label equals "英语"; every other target falls back to
-                // Chinese.
-                val result: Int = if(targetLanguage.sourceZh == "英语"){
+                // English only when the label of the result's language equals "英语"; every other
+                // language falls back to Chinese.
+                val result: Int = if(language.sourceZh == "英语"){
                     tts.setLanguage(Locale.ENGLISH)
                 }else{
                     tts.setLanguage(Locale.CHINESE)
@@ -55,7 +88,7 @@
                 }else{
                     // QUEUE_FLUSH drops any speech still queued, so only the current result is
                     // read.
-                    tts.speak(binding.tvResult.text.toString(), TextToSpeech.QUEUE_FLUSH,null,null)
+                    tts.speak(text, TextToSpeech.QUEUE_FLUSH,null,null)
                 }
             }else{
                 showToast("系统语音引擎初始化失败,请确保系统TTS的可用性")
@@ -71,10 +104,13 @@
             return
         }
 
+        // Fixed before the request, so the result is recorded with the languages that were sent.
+        val from = sourceLanguage
+        val to = targetLanguage
         showLoading("翻译中...")
         launchIO {
             val result =
-                TranslateRepository.translateText( sourceLanguage.source,targetLanguage.source,q)
+                TranslateRepository.translateText(from.source, to.source, q)
             withMain {
                 stopLoading()
                 // The error and result branches are checked separately, so neither, one or both
@@ -85,6 +121,7 @@
                 result.result?.let {
                     showToast("翻译成功!")
                     binding.tvResult.text = it
+                    shown = ShownTranslation(from, to, q)
                 }
             }
 
